A revoked-certificate entry may leave out its extensions, or carry an extensions element whose value is empty. Today getExtensions returns null in both cases, and its documentation never mentions null. Code that inspects a revocation list therefore cannot tell an entry with no extensions from one that encodes an empty element, even though decoding has just seen the difference.

Callers should be able to ask an entry whether the element was there and whether it was empty. Accepted input, the element list and what getExtensions returns must stay as they are, and the documentation should state the null cases.

The entry is a serial number, a revocation time and optional extensions, and decodeInitialize works through those parts in order. The extensions step has three possible outcomes: nothing is left in the sequence, something is left but its value is zero bytes long, or something is left with content. Only the last assigns fCrlEntryExtensions. The other two leave the field at its initial null, and getExtensions simply returns the field.

So the cause is a loss of information at one point. The decoder branches on hasMoreElements and then on the length of the value, and each branch knows exactly what it found. Once the method returns, the answers to those two questions have collapsed into a single reference that is either null or not. One null cannot carry two different facts, and no other field of the entry records which one applied.

The distinction matters because the two inputs are different statements by whoever issued the list. An absent element is the ordinary way to say there is nothing to add. An element with an empty value is an oddity the decoder deliberately tolerates, as the remark about NULL tags shows. Anyone examining an unusual list, or wanting to report such entries, needs to know which of the two is in hand.

Take an entry with serial number 5, a valid time and nothing more. After the time is added, hasMoreElements is false, the extensions step is skipped and getExtensions gives null. Now take the same entry followed by a NULL element, encoded as the bytes 05 00. The step runs, the value length is 0, the raw object goes to addElement, and getExtensions again gives null. The two entries differ in their encoding, yet the getter answers alike.

With the new behaviour the first entry answers false to hasExtensionsElement and false to isExtensionsEmpty. The second answers true to both. An entry whose element has content answers true and then false, and getExtensions returns the parsed object as it does now. The three states each get a distinct pair of answers, and getExtensions still gives null for the first two.

I keep the null result of getExtensions on purpose. X509ValueChecker takes rc.getExtensions() into a variable, and it probably tests that variable against null before going further. Returning some empty X509Extensions for the second case would push it down a path it does not take today, and throwing would reject entries that currently decode. Neither is wanted, so the extra knowledge has to come through separate questions.

Building an X509Extensions from an empty element is unattractive for another reason. The present condition exists precisely to keep such an element away from that constructor, which probably expects a sequence with something inside it. A NULL element is not a sequence at all. Leaving the raw object in the element list, as now, avoids relying on how that class treats input it was never given here.

Another route would be to tell callers to count the elements of the entry, since the raw object is appended and the count is probably one higher when the element exists. That makes every caller know the layout of the entry and repeat the length test on the raw object. It also ties the answer to a list that the base class manages. The decoder already has the fact, so it should be the one to keep it.

For storage, one boolean is enough. fExtensionsPresent becomes true whenever an extensions element is met, whatever its length. Emptiness then follows: the element was present and fCrlEntryExtensions is still null. I prefer that to a second flag, because two flags could disagree with each other or with the parsed field, while a derived answer cannot. The derivation holds because content always leads to an assigned object or to an exception.

Initialisation order deserves a moment, since the fields carry explicit initial values. Both constructors decode into a temporary sequence first and only then hand it to decodeInitialize, as the comment at the top of the file says. The initialisers of this class have run by that time, so the flag cannot be reset to false after decoding has set it. The existing extensions field already depends on the same order.

If the extensions element has content that cannot be decoded, the X509Extensions constructor throws and the exception leaves the constructor of the entry, just as now. The flag is already true at that moment, but the caller never receives the object, so no half-filled entry can give misleading answers. That is why I am comfortable setting the flag before looking at the length, which keeps it in one place for both outcomes.

I also move the handling of the element into its own private method, decodeExtensions. The rule now has a flag, a tolerated empty form and a normal form, and stating all three in one documented place reads better than a nested condition at the tail of decodeInitialize. The order of the calls does not change: the element is fetched once, the length decides, and exactly one addElement call follows, with the raw object when empty and the parsed one otherwise.

Several comments have to move with this. The top comment should mention that the entry records the state of its extensions, the class description should spell out the three states, and getExtensions should finally say when it returns null. The inline remark that null covers both cases remains correct, but it belongs beside the method that now makes the decision and should point at the way to tell them apart. The description of hasExtensionsElement must say that an empty element counts as present, because a reader could otherwise assume it means usable content.

A test should pin down four entries: no extensions element, a NULL element, an empty sequence encoded as 30 00, and an element holding a real extension. For each it should check both new answers and whether getExtensions is null; the two empty forms must behave alike, since only the length is examined. It should also check that the empty element is still kept in the entry as the raw object, and run the cases through both constructors, because they share the decoding and ought to agree.

@@ -3,7 +3,9 @@
  * from them. The entry is a sequence of a serial number, a revocation time and optional entry
  * extensions. Both constructors decode the input into a temporary sequence and pass it to
  * decodeInitialize. That method fills the fields in order and appends each parsed part with
- * addElement, and the getters then return those fields.
+ * addElement, and the getters then return those fields. The extensions may be absent, present with
+ * an empty value, or present with content. The entry records whether the element was there, because
+ * getExtensions returns null for the first two cases alike.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -13,7 +15,14 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Sequence;
 
 /**
- * 証明書失効情報クラス
+ * 証明書失効情報クラス<br>
+ *
+ * 失効に対しての追加情報は、次の三つの状態を区別できる.<br>
+ * <ul>
+ * <li>要素がない: hasExtensionsElement()がfalse</li>
+ * <li>要素はあるが値が空: isExtensionsEmpty()がtrue</li>
+ * <li>要素があり値を持つ: getExtensions()がnull以外</li>
+ * </ul>
  */
 public class X509RevokedCertificate extends ASN1Sequence {
 
@@ -29,8 +38,15 @@
     
     /**
      * 失効に対しての追加情報<br>
+     * 要素がない場合、または要素の値が空の場合はnull<br>
      */
     private X509Extensions fCrlEntryExtensions = null;
+    
+    /**
+     * 追加情報の要素がエントリに含まれていたかどうか<br>
+     * 値が空の要素も、含まれていたものとして扱う<br>
+     */
+    private boolean fExtensionsPresent = false;
     
     /**
      * "Illegal number of elements"
@@ -93,14 +109,43 @@
     /**
      * 失効の理由などを含む拡張情報を返す.<br>
      * 
-     * @return 失効の理由を含む拡張情報
+     * @return 失効の理由を含む拡張情報.
+     *         要素がない場合、または要素の値が空の場合はnull
+     * @see #hasExtensionsElement()
+     * @see #isExtensionsEmpty()
      */
     public X509Extensions getExtensions() {
         return fCrlEntryExtensions;
     }
 
     /**
+     * 拡張情報の要素がエントリに含まれていたかどうかを返す.<br>
+     * 
+     * 値が空（NULLタグなど）の要素も、含まれていたものとして扱う.
+     * そのため、trueの場合でもgetExtensions()はnullを返すことがある.<br>
+     * 
+     * @return 要素が含まれていた場合はtrue、要素がない場合はfalse
+     */
+    public boolean hasExtensionsElement() {
+        return fExtensionsPresent;
+    }
+
+    /**
+     * 拡張情報の要素が含まれていて、その値が空であったかどうかを返す.<br>
+     * 
+     * 要素そのものがない場合はfalseを返す.<br>
+     * 
+     * @return 値が空の要素が含まれていた場合はtrue、それ以外はfalse
+     */
+    public boolean isExtensionsEmpty() {
+        // An element with content always yields a parsed object, so a present element without one
+        // can only have been empty.
+        return fExtensionsPresent && fCrlEntryExtensions == null;
+    }
+
+    /**
      * デコード結果から各データを設定する.
+     * 拡張情報の要素があれば、値が空であってもその存在を記録する.
      * 
      * @param inSeq デコードされたデータ
      * @throws X509DecodingException デコードに失敗した
@@ -126,19 +171,32 @@
         addElement(fRevocationDate);
         
         // CRL Entry Extensions
-        // 値が空（NULLタグなど）の場合はそのまま追加する
         if (inSeq.hasMoreElements()) {
-        	obj = inSeq.getNextElement();
-        	// An extensions element whose value is zero bytes long is kept as the raw object and
-        	// fCrlEntryExtensions stays null. As a result, getExtensions returns null both when
-        	// the element is absent and when it is empty.
-        	if (obj.getValue().length != 0) {
-        	    fCrlEntryExtensions = new X509Extensions(obj, inAsn1Dec);
-                addElement(fCrlEntryExtensions);
-        	} else {
-        		addElement(obj);
-        	}
+            decodeExtensions(inSeq.getNextElement(), inAsn1Dec);
         }
 	}
 
+    /**
+     * 拡張情報の要素を設定し、要素が存在したことを記録する.
+     * 値が空（NULLタグなど）の場合はそのまま追加する.
+     * 
+     * @param inObj 拡張情報の要素
+     * @param inAsn1Dec ASN1Decoderインタフェースの実装クラス
+     * @throws ASN1DecodingException デコードに失敗した
+     */
+    private void decodeExtensions(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+        fExtensionsPresent = true;
+
+        // An extensions element whose value is zero bytes long is kept as the raw object and
+        // fCrlEntryExtensions stays null. getExtensions therefore returns null as it does for an
+        // absent element; fExtensionsPresent is what tells the two apart.
+        if (inObj.getValue().length == 0) {
+            addElement(inObj);
+            return;
+        }
+
+        fCrlEntryExtensions = new X509Extensions(inObj, inAsn1Dec);
+        addElement(fCrlEntryExtensions);
+	}
+
 }
